Make a queue send run dependable. Today, if a full pack of events cannot be delivered and is fetched again, the run repeats it with no end. An exception on one message leaves everything after it unsent. A send request that arrives during an overlay download is simply dropped. A run should end once packs bring nothing new, request nothing for an empty pack, and log a failing message, then go on with the rest. A request held back by a download should be retried automatically as an ordinary send request, for a limited time. Otherwise events sit on the device or drain the battery.

The pack loop in processEventsQueue decides whether to go on from one thing only: the size of the pack it has just fetched. It calls findAllEventsForPack, hands the result to EventsPackGateway, runs the session check on every payload, and repeats while the list is non-null and its size equals packageSize. Whether the request achieved anything plays no part in that decision.

That is sound only if a full pack always leaves the queue after being sent. When delivery fails, the events presumably stay stored so that they can be tried later, and the next fetch can then return the same ones. Suppose the limit is 50, exactly 50 events are pending and the backend is unreachable. The first fetch gives 50, the condition compares 50 with 50, and the loop goes round with the same 50 events. Nothing in these lines ends it while delivery keeps failing. Each round also runs the session check again on the same payloads.

The second weakness is how far one failure reaches. The requests and session checks sit directly in the loops, inside a try that has only a finally. If one message makes QueuedHttpRequestGateway or checkSession throw, the running flag is cleared, but every message after it in the list is skipped. If that message is still near the front next time, which is likely for something that cannot be processed, it blocks the same messages again.

The third is the overlay check. When isDownloadingInProgress is true, the condition is false and the method does nothing at all; its own comment says the queue waits for a later send intent. If the user does nothing more that produces an event, that intent may not come for a long while. All three are the same complaint seen from different sides: a request to send the queue does not reliably lead to one complete, finite pass over it.

For the loop I want a measure of progress that does not depend on how the gateway reports its outcome. These lines ignore any result of makeRequest, and I would rather not build on an assumption about it. What the loop already uses is getPayload, so I keep a set of the payloads tried in this run. A pack that contributes at least one new payload is worth sending; a pack that contributes none means the queue is no longer moving, and the pack loop stops.

I considered comparing each pack only with the one before it. That catches the plain case, but not a fetch whose order shifts between rounds, where two packs could alternate. With the set, every round that sends must introduce something not seen before, so a finite queue gives a finite number of rounds. A fixed cap on rounds would also end the loop, but it would cut off a large, healthy backlog for no reason.

With the values from before, 50 undeliverable events and a limit of 50, the first round adds 50 payloads and sends one pack. The second fetch returns the same 50, adds nothing, and the run moves on to the non-event messages. With 120 events that are delivered normally, the packs are 50, 50 and 20, each made of new payloads, and the loop ends because 20 is not 50. The healthy path therefore makes the same requests as today.

There is a small price. Two separate messages with identical payload text count as one, so a pack made entirely of such repeats would end the pack loop early. Event payloads probably differ in some time or id field, and nothing is lost in any case, because those messages stay queued for the next run. Likewise, events behind a stuck full pack are not reached in this run, but today's loop does not reach them either. The set holds payload text only while one run lasts, which seems a fair amount of memory for the guarantee.

An empty pack deserves its own exit. The present code excludes only null, so if the data source answers with an empty list, that list goes to the gateway as a pack of nothing. With a limit of 0, an empty list even satisfies the size comparison and the loop repeats. Returning on an empty list as well as on null covers both.

For failures I catch around each unit of work. A pack request that throws is logged and its session checks are skipped, which matches what happens to them today. If that was a full pack and it comes back, the set of tried payloads ends the loop, so no separate rule is needed. In the one-by-one loop, a request that throws is logged and the next message gets its turn. The session check has its own catch, because a payload that cannot be examined says nothing about the messages beside it. An exception from the data source still leaves the method, since without the data source there is nothing left to go on with.

For the overlay case, sleeping on the worker until the download ends would hold up every other intent, possibly including the work that finishes the download. Instead I post a delayed task to the main looper which starts the service again with ACTION_KEY_SEND_EVENT. The code behind it is static and reads the application context when it fires, so it does not hold on to a service instance that may already be destroyed. Other parts of the program already build intents for D360RequestService from the application context, so this is a familiar route.

The follow-ups need limits. A pending flag allows only one scheduled follow-up at a time, however many send intents arrive during the download. A counter allows 12 in a row, 10 seconds apart, so a download state that never clears stops costing anything after about two minutes, and the next send intent begins a fresh round. A run that finds no download in progress resets the counter. Both values are atomic; the worker and the main thread both touch the flag, while only the worker touches the counter. The follow-up is an ordinary send intent, so a handler registered for that action runs for it too.

Starting the service can be refused: newer Android releases forbid it for an app in the background. That exception would surface on the main thread of the host application, so it is caught and logged there. If the process dies before the delay is over, the follow-up is lost, and the queue waits for the next send intent as it does now. I accept that; an alarm that outlives the process would be heavy for a wait of seconds.

Tests should pin down the loop first: a data source that keeps returning the same full pack leads to one request and then to the non-event messages, while packs of 50, 50 and 20 lead to three. An empty list leads to none. A throwing gateway for the first of three single messages must still leave two further requests. For the overlay, several send intents during a download should schedule one follow-up, and a permanently active download should stop after twelve. The running flag must be clear after each of these.

@@ -3,15 +3,20 @@
  * onHandleIntent reads the action from the intent or its "action" extra, then runs each built-in
  * task whose key matches (CRM or GCM registration, sending the queue, cancelling a notification,
  * parsing actions, file cleanup) and then any handler registered for that action. Sending the
- * queue is guarded by the shared Manager running flags, so overlapping runs return at once. Queued
- * messages are sent either in event packs via EventsPackGateway or one by one via
- * QueuedHttpRequestGateway, and each sent payload is passed to the session check.
+ * queue is guarded by the shared Manager running flags, so overlapping runs return at once. While
+ * an overlay is downloading the queue is not sent; a limited number of follow-up send intents is
+ * scheduled instead. Queued messages are sent either in event packs via EventsPackGateway or one by
+ * one via QueuedHttpRequestGateway, and each sent payload is passed to the session check. A failing
+ * message is logged and does not hold up the others.
  */
 package de.d360.android.sdk.v2.net;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.d360.android.sdk.v2.core.D360SdkCore;
 import de.d360.android.sdk.v2.parsers.ActionsParser;
@@ -24,7 +29,11 @@
 import de.d360.android.sdk.v2.utils.D360Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Request Service to manage the Queue of HTTP Requests to the D360 Backend.
@@ -49,10 +58,24 @@
     public static final String QUEUE_ID = "queueId";
 
     /**
+     * Delay before a send held back by an overlay download is tried again, and the number of such
+     * follow-ups in a row before the queue is left to the next send intent.
+     */
+    private static final long DEFERRED_SEND_DELAY_MS = 10000;
+    private static final int DEFERRED_SEND_MAX_TRIES = 12;
+
+    /**
      * Static, so every instance of the service shares it. The key is matched exactly,
      * case-sensitively, against the action string.
      */
     private static HashMap<String,ActionHandler> extraActionHandlers = new HashMap<String, ActionHandler>();
+
+    /**
+     * State of the follow-up sends. Static, because the service instance may be destroyed before
+     * the follow-up is due; atomic, because the worker and the main thread both use it.
+     */
+    private static final AtomicBoolean deferredSendPending = new AtomicBoolean(false);
+    private static final AtomicInteger deferredSendTries = new AtomicInteger(0);
 
     /**
      * Filled by getIdsFromExtras and kept on the instance, so an intent without one of these keys
@@ -211,15 +234,17 @@
      */
     private void processEventsQueue() {
         // The service is looked up by class name and cast; while the overlay is downloading, the
-        // queue is not sent, and it waits for a later send intent.
+        // queue is not sent, and a follow-up send is scheduled instead.
         OverlayActivityState overlayActivityState = (OverlayActivityState) D360SdkCore.getService("de.d360.android.sdk.v2.sdk.overlay.OverlayActivityState");
         final boolean downloadingInProgress = overlayActivityState.isDownloadingInProgress();
 
-        if (!Manager.getInstance().isRunning(Manager.Service.REQUEST) && !downloadingInProgress) {
+        if (downloadingInProgress) {
+            deferQueueSend();
+        } else if (!Manager.getInstance().isRunning(Manager.Service.REQUEST)) {
+            // No download holds the queue back, so a later one gets its full number of follow-ups.
+            deferredSendTries.set(0);
             Manager.getInstance().setRunning(Manager.Service.REQUEST);
             try {
-            String logPrefix = "(D360RequestService#processEventsQueue()) [" + this + "] ";
-
             QueueMessageDataSource queueMessageDataSource = QueueMessageDataSource.getInstance();
             if(queueMessageDataSource != null) {
                 // Messages marked as not to send are removed first, so the fetches below never
@@ -230,27 +255,7 @@
                  * Gather pending event messages and send them in packs of at most the pack size limit.
                  */
                 if (D360SdkCore.getD360SharedPreferences().isEventsPackEnabled()) {
-                    List<QueueMessageModel> allEventMessages = null;
-                    // Packs are fetched until one is short: with a limit of 50 and 120 events
-                    // pending, packs of 50, 50 and 20 are sent, and the loop stops after the 20.
-                    int packageSize = D360SdkCore.getEventsService().getPackSizeLimit();
-                    // Packs are fetched until one comes back smaller than packageSize; a full pack
-                    // means more may remain. If findAllEventsForPack returns null, the loop ends.
-                    do {
-                        allEventMessages = queueMessageDataSource.findAllEventsForPack(packageSize);
-                        if (null != allEventMessages) {
-                            D360Log.i(logPrefix + "Processing event queue");
-                            new EventsPackGateway(allEventMessages).makeRequest();
-
-                            // Check for Session cycle start and end
-                            for (QueueMessageModel msg : allEventMessages) {
-                                // The session check runs per message after its pack request,
-                                // whatever the request's outcome.
-                                D360SdkCore.getSession().checkSession(msg.getPayload());
-                            }
-                        }
-                    } while (null != allEventMessages && allEventMessages.size() == packageSize);
-
+                    sendEventPacks(queueMessageDataSource);
                 }
 
                 // Send the remaining messages one by one
@@ -264,16 +269,7 @@
                     allSendableMessages = queueMessageDataSource.findAllSendable(0);
                 }
                 if (null != allSendableMessages) {
-                    D360Log.i(logPrefix + "Processing event queue");
-                    for (QueueMessageModel queueMessage : allSendableMessages) {
-                        if (null != queueMessage) {
-                            // Each message gets its own request, and its payload is checked for a
-                            // session start or end only after that request.
-                            new QueuedHttpRequestGateway(queueMessage).makeRequest();
-                            // Check for Session cycle start and end
-                            D360SdkCore.getSession().checkSession(queueMessage.getPayload());
-                        }
-                    }
+                    sendOneByOne(allSendableMessages);
                 }
             }
 
@@ -286,6 +282,132 @@
 
 
     /**
+     * Sends the pending events in packs until a pack comes back short or empty, or until it holds
+     * only events that were already tried in this run.
+     */
+    private void sendEventPacks(QueueMessageDataSource queueMessageDataSource) {
+        String logPrefix = "(D360RequestService#sendEventPacks()) [" + this + "] ";
+        int packageSize = D360SdkCore.getEventsService().getPackSizeLimit();
+        // Undelivered events can be fetched again, so a full pack alone does not prove progress.
+        Set<String> triedPayloads = new HashSet<String>();
+        List<QueueMessageModel> eventMessages = null;
+
+        // With a limit of 50 and 120 events pending, packs of 50, 50 and 20 are sent, and the loop
+        // stops after the 20.
+        do {
+            eventMessages = queueMessageDataSource.findAllEventsForPack(packageSize);
+            if (null == eventMessages || eventMessages.isEmpty()) {
+                return;
+            }
+
+            if (!addUntriedPayloads(eventMessages, triedPayloads)) {
+                D360Log.i(logPrefix + "Only events already tried are left, keeping them for the next run");
+                return;
+            }
+
+            D360Log.i(logPrefix + "Processing event queue");
+            sendEventsPack(eventMessages);
+        } while (eventMessages.size() == packageSize);
+    }
+
+    /**
+     * Remembers the payloads of the given messages; returns true if at least one of them is new.
+     */
+    private boolean addUntriedPayloads(List<QueueMessageModel> messages, Set<String> triedPayloads) {
+        boolean foundUntried = false;
+        for (QueueMessageModel message : messages) {
+            if (null != message && triedPayloads.add(String.valueOf(message.getPayload()))) {
+                foundUntried = true;
+            }
+        }
+        return foundUntried;
+    }
+
+    private void sendEventsPack(List<QueueMessageModel> eventMessages) {
+        try {
+            new EventsPackGateway(eventMessages).makeRequest();
+        } catch (Exception e) {
+            D360Log.e("(D360RequestService#sendEventsPack()) Exception caught. Message: " + e.getMessage());
+            return;
+        }
+
+        // The session check runs per message after its pack request, unless that request threw.
+        for (QueueMessageModel message : eventMessages) {
+            checkSessionCycle(message);
+        }
+    }
+
+    /**
+     * Gives each message its own request; one that throws is logged and the next one is sent.
+     */
+    private void sendOneByOne(List<QueueMessageModel> messages) {
+        String logPrefix = "(D360RequestService#sendOneByOne()) [" + this + "] ";
+        D360Log.i(logPrefix + "Processing event queue");
+        for (QueueMessageModel queueMessage : messages) {
+            if (null != queueMessage) {
+                try {
+                    new QueuedHttpRequestGateway(queueMessage).makeRequest();
+                } catch (Exception e) {
+                    D360Log.e(logPrefix + "Exception caught. Message: " + e.getMessage());
+                    continue;
+                }
+                checkSessionCycle(queueMessage);
+            }
+        }
+    }
+
+    /**
+     * Check for Session cycle start and end
+     */
+    private void checkSessionCycle(QueueMessageModel message) {
+        try {
+            D360SdkCore.getSession().checkSession(message.getPayload());
+        } catch (Exception e) {
+            D360Log.e("(D360RequestService#checkSessionCycle()) Exception caught. Message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Schedules one follow-up send intent, unless one is already pending or the limit is reached.
+     * Static, so the delayed task does not hold on to the service instance.
+     */
+    private static void deferQueueSend() {
+        if (!deferredSendPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (deferredSendTries.incrementAndGet() > DEFERRED_SEND_MAX_TRIES) {
+            D360Log.i("(D360RequestService#deferQueueSend()) Overlay still downloading, waiting for the next send intent");
+            deferredSendTries.set(0);
+            deferredSendPending.set(false);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deferredSendPending.set(false);
+                startDeferredSend();
+            }
+        }, DEFERRED_SEND_DELAY_MS);
+    }
+
+    private static void startDeferredSend() {
+        // Runs on the main thread of the host application, and the platform may refuse to start a
+        // service from the background, so nothing may escape from here.
+        try {
+            Context context = D360SdkCore.getApplicationContext();
+            if (null != context) {
+                Intent sendIntent = new Intent(context, D360RequestService.class);
+                sendIntent.setAction(ACTION_KEY_SEND_EVENT);
+                context.startService(sendIntent);
+            }
+        } catch (Exception e) {
+            D360Log.e("(D360RequestService#startDeferredSend()) Exception caught. Message: " + e.getMessage());
+        }
+    }
+
+    /**
      * D360 File Storage garbage collector.
      */
     private void runFilesStorageGC() {
